The quiz page content is picked by an int given at construction, but nothing checks that int. Cases 0 to 14 build their pages and everything else, including -1, 16 or any stray value, quietly builds page 15. A wrong index therefore shows the wrong page instead of failing, and nothing points back to where the bad value came from. The valid indices should be exactly the sixteen pages, 0 to 15. Any other value should be refused when the object is created, with a message naming the value. Callers should also be able to ask in advance whether an index is valid.

The constructor stores whatever int it receives in `index` and never looks at it. Its own comment says so: "The index is not range-checked, so any value outside 0 to 14 builds the page 15 content." The `switch` in `h` has explicit cases 0 to 14, and the `default` branch doubles as page 15. That branch adds `FormState.page15Header`, `page15Title` and `page15Label`, plus NetworkState items 15 to 18. So index 15 and index 4000 give the same result, and the first sign of a mistake is a screen showing the wrong questions.

The fallback is the cause. It is harmless for the one value it was meant for and silently wrong for every other value. A caller that computes the index, for example from a step counter that runs one past the end, gets no error at all. Every page ends with the same `return L8.z_2.a`, so the return value gives no hint either. The only clue is the rendered content, and it looks plausible because page 15 is a real page.

I want the set of valid indices to be explicit and closed. There are sixteen pages, 0 to 15. I will give that count a name, `PAGE_COUNT`, so the bound is not a bare 16 repeated in several comments and conditions. It is public because callers that step through pages probably need the same number. A public static `isValidPageIndex` lets them test an index before constructing anything, instead of catching an exception.

The check belongs in the constructor. That is where the index is chosen, and it is fixed for the life of the instance. If I checked inside `h` instead, the failure would happen later, while the LazyColumn content is being built, far from the code that passed the bad value. The constructor is also the only place that can stop a bad instance from existing. Once the constructor refuses out-of-range values, `h` can trust `this.index`, because the field is final.

Clamping out-of-range values to the nearest page is another option. The current code already behaves a bit like that, and it is exactly what hides mistakes. Clamping -1 to page 0 and 16 to page 15 would still show a real page for a wrong input. An `IllegalArgumentException` thrown before the fields are assigned is the usual Java signal for a bad argument. The message will name the rejected index and the allowed range.

In `h`, the old `default` becomes an explicit `case 15` with the same body: the same cast, the same `a9.j_2.g` call, the same header, title and label rows, the same four NetworkState items with ints 15 to 18, the same h0.e_2 keys and the same return. Page 15 output does not change.

A new `default` follows it and throws an `IllegalStateException` naming the index. In practice only reflection could reach it, because the constructor rejects everything outside 0 to 15 and `index` is final. I still want the branch, for two reasons. Java needs every path of the method to return or throw. And if someone adds a page and raises `PAGE_COUNT` without adding a case, the missing case fails loudly instead of falling through to page 15.

Here is one example under both versions. With `index` 16, the present constructor accepts the value, and `h` takes the default branch. It builds `page15Header`, `page15Title`, NetworkState 15, `page15Label`, then NetworkState 16, 17 and 18, and returns `L8.z_2.a`. Under the new code, `new QuestionListContent(state, callback, 16)` throws an `IllegalArgumentException` with the message "Page index 16 is outside 0 to 15", and no instance exists. With `index` 15, both versions build the same seven rows in the same order, and the new version reaches them through `case 15`.

The boundaries need care. `isValidPageIndex` accepts `index >= 0 && index < PAGE_COUNT`, so 0 and 15 pass and -1 and 16 fail. Very large or very negative values such as `Integer.MIN_VALUE` fail the same simple comparison, with no overflow, because nothing is added to or subtracted from the index before the comparison. The message uses `PAGE_COUNT - 1` to state the upper bound inclusively, matching how the comments describe pages 0 to 15.

Order inside the constructor matters a little. I validate before assigning any field, so a rejected call leaves nothing half-built. The other arguments stay unchecked. The constructor never checked `quizState` or the callback, and this task is only about the page index. The ClassCastException in `h` for an argument that is not an `A.l_2` also stays as it is, since it concerns a different input.

Several comments become false and need fixing. The class comment says only that the page is "chosen by an int fixed at construction". It should now say the int must name one of the sixteen pages and that the constructor rejects other values. The constructor comment describing the missing range check has to go. The comment at the top of the switch says the default builds page 15, and it must now say that case 15 does, with the default left for indices that have no page. The comment above the old default claims it serves "every unmatched value, such as -1 or 16", which will no longer be true.

This is a deliberate change in behaviour for out-of-range indices, and that is the point of the task. Any code that relied on the fallback, for instance by passing a sentinel and expecting the last page, will now fail at construction. I am not aware of code that does this, but it still has to be checked before the change lands. Every valid index from 0 to 15 produces the same rows as before, in the same order, with the same wrapper keys.

A test should construct the class with every index from 0 through `PAGE_COUNT - 1` without error. It should confirm that index 15 still emits the page 15 header, title and label rows around NetworkState 15 to 18. It should show that -1, 16 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the index in the message. Finally, it should check that `isValidPageIndex` agrees with the constructor at both boundaries, so that the constant, the check and the switch cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn receiver with the fixed rows of one quiz page, chosen by an int fixed at
- * construction. Each call of h casts its argument to A.l_2, passes it through a9.j_2.g with the
+ * construction. The int must name one of the sixteen pages, 0 to 15; the constructor rejects any
+ * other value. Each call of h casts its argument to A.l_2, passes it through a9.j_2.g with the
  * label "$this$LazyColumn", makes a run of A.l_2.o calls on it and returns L8.z_2.a. Each page
  * follows the same order: a FormState header, a FormState title, one item, a FormState label, then
  * the remaining items; pages 4 and 5 insert a second label before their last item. Items are
@@ -13,6 +14,12 @@
 
 public final class QuestionListContent implements Z8.d
 {
+    /**
+     * Number of pages this class can build. Valid indices run from 0 to PAGE_COUNT - 1, and h has
+     * one case for each of them.
+     */
+    public static final int PAGE_COUNT = 16;
+
     // Selects which screen's LazyColumn content this instance builds.
     public final int index;
 
@@ -28,21 +35,36 @@
     public final Z8.d onEvent;
 
     /**
-     * The parameter order (quizState, callback, index) differs from the field order. The index is
-     * not range-checked, so any value outside 0 to 14 builds the page 15 content.
+     * The parameter order (quizState, callback, index) differs from the field order. The index must
+     * lie between 0 and PAGE_COUNT - 1. Any other value throws IllegalArgumentException before a
+     * field is assigned, so a wrong index fails where it is chosen instead of showing another page.
      */
     public QuestionListContent(QuizState quizState, Z8.d callback1, int index)
     {
+        if (!isValidPageIndex(index)) {
+            throw new IllegalArgumentException(
+                "Page index " + index + " is outside 0 to " + (PAGE_COUNT - 1));
+        }
         this.index = index;
         this.quizState = quizState;
         this.onEvent = callback1;
     }
 
+    /**
+     * Tells whether the given index names a page this class can build, that is whether the
+     * constructor would accept it.
+     */
+    public static boolean isValidPageIndex(int index)
+    {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
     @Override
     public final Object h(Object call)
     {
-        // Cases 0 to 14 build pages 0 to 14, going by the FormState constants they use, and the
-        // default builds page 15. Within a case, the A.l_2.o calls run in the written sequence, so
+        // Cases 0 to 15 build pages 0 to 15, going by the FormState constants they use, and the
+        // default only reports an index without a page. Within a case, the A.l_2.o calls run in
+        // the written sequence, so
         // statement order alone sets the relative position of header, title, labels and items.
         switch (this.index) {
             case 0:
@@ -315,9 +337,8 @@
                 ChoiceItem choiceItem16 = new ChoiceItem(quizState15, callback115, 16);
                 A.l_2.o(LazyColumn15, null, new h0.e_2(-157008121, choiceItem16, true), 3);
                 return L8.z_2.a;
-            // Serves index 15 and every unmatched value, such as -1 or 16, and builds page 15 with
-            // NetworkState 15 to 18.
-            default:
+            // Builds page 15 with NetworkState 15 to 18.
+            case 15:
                 A.l_2 LazyColumn16 = (A.l_2)call;
                 a9.j_2.g(LazyColumn16, "$this$LazyColumn");
                 A.l_2.o(LazyColumn16, null, FormState.page15Header, 3);
@@ -334,6 +355,10 @@
                 NetworkState networkState24 = new NetworkState(quizState16, callback116, 18);
                 A.l_2.o(LazyColumn16, null, new h0.e_2(-2080266550, networkState24, true), 3);
                 return L8.z_2.a;
+            // The constructor admits only 0 to PAGE_COUNT - 1, so this branch is reached only if
+            // PAGE_COUNT grows without a matching case; it fails instead of guessing a page.
+            default:
+                throw new IllegalStateException("No page content for index " + this.index);
         }
     }
 }
